Calling removeAll on this map view with a list at least as long as the view gets very slow, because the whole list is searched again for every element in the view. Its cost should grow with the list's length, with the same elements removed and the same result returned.

The view does not define removeAll, so it gets the one from AbstractSet. That version compares sizes. If the view is larger than the argument, it calls remove for each element of the argument. Otherwise it walks the view and asks the argument's contains about each element. This is fine when the argument is a hash set, but a List answers contains with a linear scan. With 10,000 keys and a list of 10,000 strangers, that is about 100 million comparisons.

The view already has its own remove, which switches on kind and so handles entries and keys correctly. It probably finds its target through the map's hash table, so calling it once per list element is the cheap direction whatever the two sizes are. I limit this to List arguments. Sets keep the inherited choice, which suits them. Other collections keep it too, because one of them could be a live view over the same map, and removing while iterating it could fail. A null argument also goes to the inherited method and still throws NullPointerException.

Take a key view holding a, b and c, and the list c, x, a, c. Today 3 is not greater than 4, so the view is walked: the list is scanned for a, b and c, costing 3, 4 and 1 comparisons, and the result is true with b left. With the override, remove runs four times, returns true, false, true, false, and the outcome is the same. If the list empties the view early, the loop stops instead of reading the remaining elements.

One subtlety is that elements whose equals and hashCode disagree could be matched by a list scan but missed by a hash lookup. Shorter lists already go through remove today, so I accept that. Tests should cover both kinds, with and without a delegate map: a longer list with duplicates and strangers, a list that matches nothing and returns false, an empty view, and a null argument.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -87,6 +89,24 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        // The inherited version calls contains on the argument for every element of the view when
+        // the argument is at least as large as the view, and a List scans itself on each call.
+        // Removing the listed elements one by one needs only a single pass over the list.
+        if (!(elements instanceof List)) {
+            return super.removeAll(elements);
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (isEmpty()) {
+                break;
+            }
+            changed |= remove(element);
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean remove(Object element) {
         boolean result;
         switch (this.kind) {
